The platform sends a list of one item as a bare object instead of an array, and an empty list as null. Today such answers are not read as lists. Asking for a list where the value is a single object or null fails with a parse error. In a map-and-entry answer, a single "entry" object is silently dropped, so the caller sees no entries at all. Lists should be read whatever shape the platform uses for zero or one item. Answers that hold an array should read as they do now, and anything else should still be refused as it is now.

The parser turns the platform's JSON answers into maps and lists of maps. For lists, parseBodyList takes the value under the key and runs it through as(JSONArray.class, ...). That throws a BsmoException with ERROR_PARSE unless the value is a JSONArray. parseBodyMapAndEntrylist asks the object for optJSONArray("entry") and fills entrylist only when that gives an array. Both places assume the platform always sends an array for a list. The name "entry" and the split between single values and an entry list suggest these answers are built from a structure where a lone child is often written as an object and an empty one as null. Nothing in the parser allows for that.

The effect differs between the two readers, and the second one is the worse case. Take the body {"items":{"id":"7"}} read by parseBodyList with key "items". Today that throws BsmoException(ERROR_PARSE, "not a JSONArray: {\"id\":\"7\"}"), so the caller's listener gets the parse error for an answer that is perfectly sensible. The same with {"items":null} throws "not a JSONArray: null", because String.valueOf on JSONObject.NULL prints null. For parseBodyMapAndEntrylist, take {"r":{"total":"1","entry":{"id":"7"}}} with key "r". optJSONArray("entry") returns null for an object, so entrylist is never set. toMap has put the entry into the map as a string, but result.map.remove("entry") then removes it. The caller gets a map of total=1 and no trace of the one item. No error is raised, which makes it easy to miss.

I want one helper that knows the shapes a list may take. It should give a list of one map for a JSONObject. For anything else it should fall back to the existing toList(as(JSONArray.class, value)). Keeping the fallback through as() matters. An answer that is neither array nor object, such as a string or a number, still fails with exactly the same "not a JSONArray: ..." message and ERROR_PARSE code as today. Arrays still go through the unchanged toList, so their elements must still be objects, and their order and contents come out as before. I give the helper a name of its own rather than overloading toList with an Object parameter. Overload resolution between toList(JSONArray) and toList(Object) would be correct, but it would be easy to misread.

The null case belongs only in parseBodyList. There, a JSON null under the key now gives an empty ArrayList. I check value == JSONObject.NULL explicitly rather than folding null into the helper. The helper is also used for entries, and there null already has a meaning that I do not want to change. A missing key is a different matter. value() calls get(key), which throws JSONException for an absent key, and that is still turned into ERROR_PARSE. I keep it so, because a missing key more likely means a wrong key or a wrong answer than an empty list.

In parseBodyMapAndEntrylist I take the raw value with opt("entry"). I pass it to the helper only when it is a JSONArray or a JSONObject. Every other case keeps today's outcome, where entrylist is left as it is: an absent entry, a JSON null, or a plain string under "entry". The same holds for the whole answer, which today is silently tolerated and must not start throwing. Had I passed everything to the helper, an "entry" holding a string would begin to throw, and nothing asks for that. The map side is untouched. "entry" is still removed from map whatever its shape, so the single entry is not in both places.

An alternative the code suggests is to make as() itself accept objects when JSONArray is requested. But as() is generic and also serves Boolean and JSONObject. Teaching it about list shapes would blur what it does, and it could change the other readers. Another alternative is to wrap the object in a new JSONArray and reuse toList unchanged. That works, but it builds a throwaway array just to take it apart again. Adding the single map to a fresh list says what happens more directly.

With the new lines, {"items":{"id":"7"}} read by parseBodyList gives a list holding one map, id=7. {"items":null} gives an empty list. {"items":[{"id":"7"},{"id":"8"}]} gives two maps as before, and {"items":"x"} still throws "not a JSONArray: x". For the map-and-entry example, map is still total=1, and entrylist now holds the single map id=7 instead of being left unset. With "entry":[{"id":"7"}] both the old and new lines give the same one-element entrylist.

Callers that read lists in the request downloader keep compiling, since no signature changes. parseBodyItem, parseBodyBoolean and parseBodyJson are not touched. The one difference callers notice is the point of the task. Answers that used to fail or lose their single entry now come back as lists. Any caller that relied on an error to detect an empty list would now see an empty list instead. That is what the platform means by such an answer.

Tests should pin down all three shapes for parseBodyList. An array reads as before. A lone object gives a one-element list with its values as strings. A JSON null gives an empty list rather than an error. A string or number under the key must still fail with ERROR_PARSE. For the map-and-entry reader, tests should cover "entry" as an array, as a single object, as null and absent, and as a string. In the last two, entrylist should stay as it is today, and map must never contain "entry". The existing check that an unreadable answer yields ERROR_PARSE should keep passing as it does now.

Finally, I mend the comments. The class comment says what a list may look like. parseBodyList gets a comment listing the three shapes, and the comment on parseBodyMapAndEntrylist says that a single entry object counts as a list of one. Without these notes the current wording, "its entry list", would suggest only arrays are read.

@@ -16,6 +16,9 @@
 /**
  * Reads the platform's JSON answers. The value under key is read, or the whole body when the key
  * is null; a body that does not hold what is asked for throws BsmoException.
+ * <p>
+ * Where a list of items is asked for, a single object, as the platform sends when there is only
+ * one item, is read as a list of that one item.
  */
 public class BsmoResponseParser {
 	/** The error code a listener receives for an answer that cannot be read. */
@@ -25,9 +28,14 @@
 		return toMap(as(JSONObject.class, value(body, key)));
 	}
 
+	/**
+	 * Reads the list under key. An array gives one item per element, a single object gives a list
+	 * of that one item and a JSON null gives an empty list.
+	 */
 	public static BsmoResponseListObject parseBodyList(String body, String key) throws BsmoException {
 		BsmoResponseListObject list = new BsmoResponseListObject();
-		list.list = toList(as(JSONArray.class, value(body, key)));
+		Object value = value(body, key);
+		list.list = value == JSONObject.NULL ? new ArrayList<HashMap<String, String>>() : toItemList(value);
 		return list;
 	}
 
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * The single values of the object under key go to map, its "entry" list to entrylist.
+	 * The single values of the object under key go to map, its "entry" list to entrylist. An "entry"
+	 * that holds a single object instead of an array gives an entrylist of that one item.
 	 */
 	public static BsmoResponseMapAndEntrylistObject parseBodyMapAndEntrylist(String body, String key)
 			throws BsmoException {
@@ -48,9 +57,9 @@
 		BsmoResponseMapAndEntrylistObject result = new BsmoResponseMapAndEntrylistObject();
 		result.map = toMap(object);
 		result.map.remove("entry");
-		JSONArray entries = object.optJSONArray("entry");
-		if (entries != null) {
-			result.entrylist = toList(entries);
+		Object entries = object.opt("entry");
+		if (entries instanceof JSONArray || entries instanceof JSONObject) {
+			result.entrylist = toItemList(entries);
 		}
 		return result;
 	}
@@ -85,6 +94,19 @@
 		return map;
 	}
 
+	/**
+	 * An array gives one item per element; a single object gives a list of that one item. Anything
+	 * else throws BsmoException.
+	 */
+	private static ArrayList<HashMap<String, String>> toItemList(Object value) throws BsmoException {
+		if (value instanceof JSONObject) {
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			list.add(toMap((JSONObject) value));
+			return list;
+		}
+		return toList(as(JSONArray.class, value));
+	}
+
 	private static ArrayList<HashMap<String, String>> toList(JSONArray array) throws BsmoException {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < array.length(); i++) {
